The search header bar passes text to its query listener only when the user submits, or passes null when the field is cleared. A screen that wants to filter as the user types cannot do so, because intermediate text never arrives.

Let a screen opt in by setting `liveQueryDelay` in milliseconds. Once typing pauses that long, the listener should receive the current text, without stale or repeated deliveries. Submitting and clearing must still notify at once, and `setQuery` must not trigger a live delivery. Screens that don't opt in must see no change.

The listener passed to `setOnQueryListener` is called from two callbacks. `onQueryTextSubmit` forwards the submitted text, and `onQueryTextChange` calls `listener(null)` when the new text is null or empty. For any other text, `onQueryTextChange` returns false and does nothing else. The text typed between those two events is therefore known inside the bar but never passed on, and a screen cannot narrow a list while the user is typing.

Callers could poll `getQuery`, but they have no signal telling them when to do so. They could also look up the inner `SearchView` and install their own `OnQueryTextListener`. That would replace the listener this class installs, since `SearchView` holds only one, and it would lose the convention that null means cleared. The bar already receives every text change, so live delivery belongs here.

The simplest approach would be to call the listener on every change, but I reject it for two reasons. First, it changes what existing callers get. `SingleSelectFilter` and `SelectWithLetterIndexFragment` both register a query listener, and their handlers probably expect text only on submit. Second, it would run a search for every keystroke, which is wasteful if the handler loads data. So I make the feature opt-in through `liveQueryDelay`, a `Long` that defaults to 0, where zero or less means off.

I also considered a style attribute like the existing `enableScan`. That would need an entry in the styleable resource as well, and the bar is also created in code with only a context, as `SingleSelectFilter` does, where no attributes are read. A Kotlin property serves both kinds of use. A second listener setter for live text is no better, because the caller would then have to combine two callbacks that both mean that the query is now this text.

The mechanism is a single pending `Runnable` posted on the view itself. Every text change first cancels whatever is waiting. If the new text is empty, the listener gets null immediately, as it does today. Otherwise `scheduleLiveQuery` posts a delivery after `liveQueryDelay` milliseconds. `onQueryTextChange` still returns false for non-empty text, so `SearchView` goes on handling the edit as before. With the property at 0, `scheduleLiveQuery` returns before posting anything, and the listener is called exactly when it is called now.

Take a delay of 300, with the user typing "a" and then "b" 100 ms later. Under the present lines both changes return false, and the listener hears nothing until the user submits. Under the new lines the change to "a" posts a delivery, the change to "ab" cancels it and posts another, and the listener receives "ab" once, about 300 ms after the second keystroke. It never receives "a". If the user instead deletes everything before the pause ends, the pending delivery is cancelled and the listener receives only null.

Submission has to cancel the pending delivery too. If the user types "ab" and submits within the pause, the listener should get "ab" once, from `onQueryTextSubmit`, and not again when the delay expires. The same holds for `searchQuery`, which sets the text and submits it in one call: the text change may schedule a delivery, and the submission that follows removes it. An explicit submit after a live delivery of the same text still reaches the listener, because the user asked for it and today's behaviour is to forward every submission.

One repeated case is left. Suppose "ab" has been delivered, the user types "c" and deletes it again within 300 ms. The change back to "ab" would schedule a delivery of text the listener already has. I keep the last text handed over in `lastQuery` and skip scheduling when the new text equals it. Clearing the field resets `lastQuery` to null, so typing "ab" again after a clear is delivered normally. Only live deliveries consult this value; submissions and clears never do.

The comment above `searchQuery` promises that `setQuery` only replaces the text. With live queries on, replacing the text in code would look like typing to `onQueryTextChange` and would schedule a delivery. So `setQuery` cancels the pending delivery right after it changes the text. This works because the text change callback runs synchronously inside that call, before the cancel. Passing an empty string over existing text still gives the listener null, because that call is immediate and not scheduled. I extend the comment to state this.

The remaining risk is a delivery that arrives after it has stopped making sense. If the view is detached from its window during the pause, a later callback could touch a screen that is already gone, so `onDetachedFromWindow` cancels it. The text typed just before detaching is then not delivered live, which I accept, since it can still be submitted or edited once the bar is attached again. Registering a new listener also cancels the waiting call and forgets `lastQuery`, because both belong to the old listener. Assigning `liveQueryDelay` cancels as well, so switching the feature off takes effect at once.

All of this state is touched only on the main thread, by the text callbacks, the posted `Runnable` and the view's own methods, so no locking is needed. The `Runnable` clears `pendingLiveQuery` and stores `lastQuery` before it calls the listener. A listener that itself calls `setQuery` or `searchQuery` therefore finds consistent state.

Tests should first pin the default: with no delay set, typing "ab" produces no call, submitting gives "ab", and clearing gives null. With a delay of 300 and a controlled main looper, they should check that "a" followed by "ab" gives a single "ab", that submitting during the pause gives one call, and that clearing during the pause gives only null. They should also check that `setQuery` with non-empty text stays silent, that going from "ab" to "abc" and quickly back does not repeat "ab", and that nothing arrives after detaching.

@@ -3,7 +3,8 @@
  * optional scan button. Every constructor inflates the layout into this frame before touching
  * child views, so the lookups in the setters and listeners find the SearchView and scan button.
  * The attribute-aware constructors then read the enableScan style attribute. Callers receive query
- * text through one callback: submitted text as it is, and null when the field is cleared.
+ * text through one callback: submitted text as it is, null when the field is cleared and, once
+ * liveQueryDelay is set, the typed text after a pause in typing.
  */
 package com.jaltero.ncui.search
 
@@ -29,6 +30,22 @@
             field = value
             findViewById<ImageButton>(R.id.btnScan).visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text goes to the query listener
+     * without being submitted. Zero or less, the default, turns live queries off. Assigning a
+     * value drops a live query that is still waiting.
+     */
+    var liveQueryDelay: Long = 0L
+        set(value) {
+            cancelLiveQuery()
+            field = value
+        }
+
+    private var pendingLiveQuery: Runnable? = null
+
+    /** Text the query listener received last, or null after a clear or before any delivery. */
+    private var lastQuery: String? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.search_header_view, this, true)
@@ -62,6 +79,15 @@
     }
 
     /**
+     * A live query must not reach a listener whose screen is already gone, so a waiting one is
+     * dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLiveQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reads enableScan from the view's XML attributes and falls back to false when the attribute
      * or the typed array is absent. The typed array is recycled once the value is read.
      */
@@ -81,24 +107,56 @@
      * Submitted text goes straight to the listener, while a cleared field becomes listener(null).
      * For example, typing "ab" returns false so the SearchView handles the edit, and deleting back
      * to "" calls listener(null).
+     *
+     * With liveQueryDelay set, typing "ab" also calls listener("ab") once the pause has passed.
+     * Submitting, clearing or typing on before that replaces the waiting call.
      */
-    fun setOnQueryListener(listener: (String?) -> Unit)
-            = findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(
+    fun setOnQueryListener(listener: (String?) -> Unit) {
+        cancelLiveQuery()
+        lastQuery = null
+        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    cancelLiveQuery()
+                    lastQuery = query
                     listener(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    cancelLiveQuery()
                     if (newText == null || newText.isEmpty()) {
+                        lastQuery = null
                         listener(null)
                         return true
                     }
+                    scheduleLiveQuery(newText, listener)
                     return false
                 }
             }
-    )
+        )
+    }
+
+    /**
+     * Does nothing while live queries are off, or when the listener already has this text, as
+     * after typing a letter and deleting it again within the pause.
+     */
+    private fun scheduleLiveQuery(text: String, listener: (String?) -> Unit) {
+        if (liveQueryDelay <= 0L || text == lastQuery) return
+
+        val pending = Runnable {
+            pendingLiveQuery = null
+            lastQuery = text
+            listener(text)
+        }
+        pendingLiveQuery = pending
+        postDelayed(pending, liveQueryDelay)
+    }
+
+    private fun cancelLiveQuery() {
+        pendingLiveQuery?.let { removeCallbacks(it) }
+        pendingLiveQuery = null
+    }
 
     fun setQueryHint(hint: String) {
         findViewById<SearchView>(R.id.searchView).queryHint = hint
@@ -106,7 +164,7 @@
 
     /**
      * Passing true submits the text, so a listener registered here receives it; setQuery below
-     * only replaces the text.
+     * only replaces the text and leaves no live query waiting for it.
      */
     fun searchQuery(query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
@@ -118,5 +176,6 @@
 
     fun setQuery(query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        cancelLiveQuery()
     }
 }
